This multiple-choice view grades every click straight into the subject, but it can only start from a blank sheet. When the question is built again for a subject that already holds an answer, for example when the student comes back to it, all options show unchecked. The next click then regrades from that blank state and silently discards the earlier choice. The view should be able to take a saved answer such as "B,C", show those options as selected, and grade them exactly as if the student had clicked them.

Today the view only ever moves from the checkboxes to the subject. Each option click and the btnMeng click end in evaluateAnswer. That method rebuilds userAnswer from the checked options, compares it with correctAnswer, and writes the result, user_answer and score2 into subject. Nothing goes the other way, so a freshly built view always shows every option unchecked, whatever the subject already holds.

The place this view is built from creates a new MultParent_YuWen for each entry in a list of subjects. Those subjects are the same objects that evaluateAnswer writes into, so a rebuilt view can easily face a subject with a graded answer in it. Suppose the subject holds "B,C", graded right, and the view is rebuilt. With the present lines the student sees four empty boxes. If they tap A, evaluateAnswer sees only A checked and stores "A" with LASTTYPE_WRONG and score2 "0". The earlier correct answer is overwritten, even though the student only meant to add to it.

I want a public method, restoreAnswer, that takes the saved answer string and puts it back on the options. It splits the string on commas and trims each part, so "B, C" works as well as "B,C". Then it walks options and checks exactly those whose tag is among the saved parts, unchecking the rest. Each option's background is brought in line with its new state. The submit button gets the same pressed background and enabled state that an option click gives it, and the method finishes by calling evaluateAnswer. Reusing evaluateAnswer means a restored answer is normalised and graded by the same rule as a clicked one. There is no second comparison to drift out of step.

I could leave the checkboxes alone and only copy the string into userAnswer. That would keep the screen and the subject apart, which is the gap I am closing, and the next click would still regrade from blank. I could also read the saved answer from the subject inside the constructor. I would rather the caller pass the string explicitly, because the caller knows whether a stored answer belongs to this session. The constructor then keeps its current behaviour for every existing caller.

The background choice in onClick, selected when checked and normal otherwise, is exactly what restoring needs. I move it into a small private helper, updateOptionBackground, and call it from both places. The option branch of onClick then reads as a call on the clicked CheckBox, with the same result as before.

For edge cases, a null or blank argument returns at once and touches neither the options nor subject. An empty saved string cannot tell "never answered" apart from "cleared with 我不会", and grading it would mark an untouched question wrong. Tags that match no option are ignored. On a four-option question, options holds only A to D, so a saved "D,E" checks D alone and grades "D". If nothing matches at all, every option ends up unchecked and evaluateAnswer grades the empty answer, as the btnMeng path already does. Matching is on the exact tag text after trimming, so case must agree with the tags, which are probably single capital letters.

Take correctAnswer "B,C" and a saved "C, B". The parts are C and B, so options B and C are checked and A and D are cleared. evaluateAnswer walks options in order and builds "B,C", so the result is RESULT_RIGHT and score2 copies score. The order in the saved string does not matter, because the rebuilt answer always follows option order. A saved "A" gives only A checked, user_answer "A", LASTTYPE_WRONG and score2 "0".

A test should pin down a few things. Restoring "B,C" checks exactly B and C, with selected backgrounds, and leaves the subject right when that is the correct answer. Restoring null or "" leaves the subject's result and user_answer untouched. Restoring "E" on a four-option question ends with nothing checked and an empty, wrong answer. After a restore, tapping another option extends the restored selection instead of starting from blank. The class comment at the top must also say that a saved answer can now be put back.

@@ -3,7 +3,9 @@
  * WebView and four or five checkbox options, and writes each grading straight back into the
  * subject object. The constructor registers btnA to btnD always and btnE only for five options.
  * Every click, on an option or on btnMeng, ends in evaluateAnswer, so subject follows the current
- * checkboxes. btnMeng first clears all options through resetOptions.
+ * checkboxes. btnMeng first clears all options through resetOptions. A saved answer such as
+ * "B,C" can be put back with restoreAnswer, which checks the matching options and grades them
+ * through evaluateAnswer exactly as clicks would.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -103,8 +105,7 @@
             submitButton.setClickable(false);
         } else {
             // The option background follows its checked state after the click has toggled it.
-            view.setBackgroundResource(((CheckBox) view).isChecked() ? R.drawable.xuanxiang_selected
-                    : R.drawable.xuanxiang_normal);
+            updateOptionBackground((CheckBox) view);
         }
         submitButton.setBackgroundResource(R.drawable.xuanxiang_press);
         submitButton.setEnabled(true);
@@ -120,6 +121,35 @@
         }
         submitButton.setBackgroundResource(R.drawable.xuanxiang_selected);
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Puts a previously given answer such as "B,C" back onto the options, as if the user had
+     * clicked them, and grades it again through evaluateAnswer. Parts are split on commas and
+     * trimmed; tags that match no option are ignored. A null or blank answer leaves the options
+     * and subject untouched.
+     */
+    public void restoreAnswer(String savedAnswer) {
+        if (savedAnswer == null || savedAnswer.trim().equals("")) {
+            return;
+        }
+        List<String> savedTags = new ArrayList<>();
+        for (String part : savedAnswer.split(",")) {
+            savedTags.add(part.trim());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CheckBox option = options.get(i);
+            option.setChecked(savedTags.contains(option.getTag().toString()));
+            updateOptionBackground(option);
+        }
+        submitButton.setBackgroundResource(R.drawable.xuanxiang_press);
+        submitButton.setEnabled(true);
+        evaluateAnswer();
+    }
+
+    private void updateOptionBackground(CheckBox option) {
+        option.setBackgroundResource(option.isChecked() ? R.drawable.xuanxiang_selected
+                : R.drawable.xuanxiang_normal);
     }
 
     /**
